Popular-course images are always laid out at 160 by 100 dp, so a screen that wants larger or smaller cards cannot reuse this adapter. Let the screen choose the image width and height in dp, even after items are showing, with today's size kept as the default.

Each bind builds its LinearLayout.LayoutParams from two literals, 160.0F and 100.0F, passed through Uitl.dip2px. Nothing the constructor accepts affects them: it takes only a context and the course list. A screen with room for wider cards therefore has no say in the matter, and resizing the view from outside would not last, because the next bind sets fresh params on the image.

I keep the width and height as two float fields in dp, initialised to the present literals, and add one setter for both. Dp suits this code because the conversion already happens at bind time with the adapter's context, so a caller never has to deal with pixels. A longer constructor would also work, but it would fix the size at creation, whereas a setter lets a screen change it later and leaves the existing constructor as it is. Setting both values in one call means the rows are never asked to refresh with a new width and an old height.

With no call to the setter, a bind still passes 160.0F and 100.0F to dip2px, exactly as now. After a call with 240 and 150, the present code would have no way to honour the request and would stay at 160 by 100 dp; the new code passes 240.0F and 150.0F instead. Items already on screen need a rebind to pick that up, so the setter ends with notifyDataSetChanged. The 12 dp left margin described beside the params is about spacing, not image size, so I leave it alone.

Zero or negative values make no sense as a fixed size, and negative numbers in layout params can carry special meanings, so the setter's comment asks for positive values. The class comment states 160 by 100 dp as a fact and has to call it the default instead. A test should pin down the default params, the params bound after a custom size, and that setting a size triggers a data-changed notification. How the picture fills a box of different proportions probably depends on the item layout's scale type, which is worth checking by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows popular-course images through a plain RecyclerView adapter over the list given at
- * construction. Each bind loads the image rounded, sizes it to 160 by 100 dp and gives the last
+ * construction. Each bind loads the image rounded, sizes it (160 by 100 dp by default) and gives the last
  * item a right margin. A tap copies the course fields into a ListPopupActivityBean, hands it to
  * Uitl.goToTypeActivity for navigation, and reports the banner id through MyAPI.updateBannerPv.
  */
@@ -32,10 +32,25 @@
      * it must notify the adapter.
      */
     private List<PopularCoursesListBean> list;
+    /**
+     * Size of each course image in dp, read on every bind.
+     */
+    private float imageWidthDp = 160.0F;
+    private float imageHeightDp = 100.0F;
 
     public HomeHotCourseAdapter(Context context, List<PopularCoursesListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the size of the course images and rebinds the items already shown. Both values are in
+     * dp and must be positive.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +65,7 @@
         final PopularCoursesListBean bean = list.get(position);
         String imgUrl = bean.getImgUrl();
         Uitl.getInstance().loadImageByUrlRound(R.drawable.default_750_400, imgUrl, vh.iv,8);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Uitl.dip2px(context, 160.0F), Uitl.dip2px(context, 100.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Uitl.dip2px(context, imageWidthDp), Uitl.dip2px(context, imageHeightDp));
         // Every item gets a 12 dp left margin, and only the last also gets 12 dp on the right, so
         // the run ends with the gap it starts with; for 3 items, position 2 takes this branch and
         // positions 0 and 1 the other.
